The mod has nine four-piece armor sets, but nothing treats their pieces as a set. Any code that wants a full-set bonus or an armor check has to name four separate item constants and map each one to an equipment slot itself, which invites mistakes. Nothing notices either if a piece is grouped into the wrong set or the wrong slot. I want a way to ask for a set's pieces by the set's name, and to ask whether an entity wears the complete set. Grouping mistakes should fail as soon as the items class loads, not show up later as a bonus that never applies.

Right now every armor piece is its own static DeferredItem field, registered under a literal id such as "steel_helmet" or "wagsaphry_boots". The only thing tying the four pieces of a set together is the shared prefix in the id and the field name. The comment above the steelreinforcedruby set even says that each suffix is paired with its nested class by hand and that nothing in this register checks they agree. Code elsewhere that wants to reward a full set has nothing to ask. It must list SILVERARMOR_HELMET, SILVERARMOR_CHESTPLATE, SILVERARMOR_LEGGINGS and SILVERARMOR_BOOTS itself and know which equipment slot each belongs in.

The grouping belongs in this class because this class already knows every piece and its id. I want an ordered table from set name to the four holders, in helmet, chestplate, leggings, boots order. That is the order the comments say the sets register in. I also want two public lookups. One returns the pieces of a named set. The other tells whether a LivingEntity wears all four pieces, each in its matching slot. The single helmets dd, vc, uogyfryil and dfff have no chestplate, leggings or boots, so they are not sets, and I leave them out of the table on purpose.

I considered replacing each of the forty armor registrations with a helper that registers a piece and records it in the table at the same time. That would rewrite nearly every armor line and touch the public constants that the tabs class and other code read. A static initializer placed after the last field reaches the same goal and leaves every existing field exactly as it is. The initializer only groups holders that already exist, so the ids, the registration order and what each constant's get() returns do not change.

Static initialization order matters here. Java initializes static fields and static blocks in textual order. The table and the suffix array have to be declared textually before the static block that fills the table. The block itself must come after WAGSAPHRY_BOOTS, so that every armor field it names has already been assigned. Each REGISTRY.register call returns its holder immediately, so the fields are non-null by the time the block runs, even though no item exists yet.

That leads to the second constraint. The static block may call only getId() on the holders, never get(). The block helper's comment already notes that a holder knows its id from creation while its value appears only when the registry fires. The grouping check compares each holder's id path with the set name plus the slot suffix. For example, it compares "steel" plus "_chestplate" against steel_chestplate. That check needs nothing but getId().getPath(), so it is safe during class initialization.

The check turns a silent grouping mistake into an immediate failure. Suppose someone writes the wool set with WOOL_LEGGINGS in the chestplate position. Today nothing would notice, and a set check would quietly never match. With the check in place, class initialization throws an IllegalStateException saying that armor set wool expects wool_chestplate but got wool_leggings. That matches how the register already behaves on duplicate ids, which fail as soon as the class initializes. The check does not confirm that the nested class behind a piece is the right slot type. So the comment about pairing suffixes with nested classes by hand stays true for that part. I will reword it so it no longer claims nothing checks anything.

The lookup by name returns an immutable List built with List.of, so callers cannot alter a set. For an unknown name it returns an empty list through getOrDefault, so asking for "dd" gives an empty list rather than null or an exception. I use a LinkedHashMap so the table keeps the order in which the sets are recorded, which follows field order. That keeps any later iteration predictable, though I expose no iteration now.

The full-set test walks the four slots HEAD, CHEST, LEGS and FEET alongside the four pieces. It asks whether the stack in each slot is that piece's item, using getItemBySlot and ItemStack.is. It stops at the first mismatch. Take an entity wearing steel helmet, chestplate and leggings with wool boots. Asking about "steel" gives false, because the FEET slot holds wool_boots rather than steel_boots. The same entity in all four steel pieces gives true. An unknown name such as "vc" gives false without touching the entity. Today none of these questions can be asked at all; the caller would have to write the four comparisons itself. This method calls get() on the holders, so it is only valid once the item registry has fired, and I say so in its comment. In practice it will be called from gameplay code that runs long after registration.

The two ordering arrays carry the pairing between position, id suffix and equipment slot in one place. Index 0 is "_helmet" and HEAD, index 1 is "_chestplate" and CHEST, and so on. The registration check and the wearing check both use the same index. A set cannot pass the id check with its pieces in one order and then be tested against the slots in another.

Several comments need care. The file header and the class comment currently say the class holds only lazy handles. Both should mention the new set table, which is built from the handles when the class loads. Callers see two new public static methods and nothing else. The existing constants, the REGISTRY field and the block helpers stay unchanged, so the mod's REGISTRY.register call and the tabs class keep getting exactly what they get today. The new imports are java.util's LinkedHashMap, List and Map, plus EquipmentSlot and LivingEntity from the game's entity package. These come from the standard library and a library the file already uses.

A test should pin down four things. First, every recorded set name maps to four holders whose id paths end in "_helmet", "_chestplate", "_leggings" and "_boots" in that order. Second, an unknown name and a helmet-only name give an empty list. Third, the full-set test is true only when all four slots hold the matching pieces, and false when any one slot differs or is empty. Fourth, a deliberately misordered group makes the recording step throw with a message naming both the expected and the actual id.

@@ -4,9 +4,14 @@
  * an item class. Each of the seven blocks from the blocks class gets a BlockItem through the block
  * helpers. Every field is a lazy handle that resolves only after the item registry has fired.
  * Block items also need their blocks to exist when their suppliers run, which holds because blocks
- * register before items.
+ * register before items. The nine four-piece armor sets are also grouped by set name, so callers
+ * can look up a set's pieces or ask whether an entity wears all of them.
  */
 package net.mcreator.peakbetterorestoolsaarmor.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.peakbetterorestoolsaarmor.item.CarboningotItem;
 import net.mcreator.peakbetterorestoolsaarmor.item.CoppernuggetsItem;
@@ -51,6 +56,8 @@
 import net.mcreator.peakbetterorestoolsaarmor.item.WagsaphireItem;
 import net.mcreator.peakbetterorestoolsaarmor.item.WagsaphryItem;
 import net.mcreator.peakbetterorestoolsaarmor.item.WoolItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -59,8 +66,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static handles. Items come into being only if REGISTRY is registered on the mod event
- * bus, since that is what lets its suppliers run.
+ * Holds static handles and a table of armor sets built from them when the class loads. Items come
+ * into being only if REGISTRY is registered on the mod event bus, since that is what lets its
+ * suppliers run.
  */
 public class PeakBetterOresToolsaArmorModItems {
 	/**
@@ -162,7 +170,7 @@
 	/**
 	 * Armor sets register in helmet, chestplate, leggings, boots order, and each id suffix must be
 	 * paired with the matching nested class by hand, because nothing in this register checks that
-	 * they agree.
+	 * they agree. The armor set table below only checks that each set's ids follow the slot order.
 	 */
 	public static final DeferredItem<Item> STEELREINFORCEDRUBY_HELMET = REGISTRY.register("steelreinforcedruby_helmet", SteelreinforcedrubyItem.Helmet::new);
 	public static final DeferredItem<Item> STEELREINFORCEDRUBY_CHESTPLATE = REGISTRY.register("steelreinforcedruby_chestplate", SteelreinforcedrubyItem.Chestplate::new);
@@ -198,6 +206,73 @@
 	public static final DeferredItem<Item> TUNGSTENBLOCK = block(PeakBetterOresToolsaArmorModBlocks.TUNGSTENBLOCK);
 
 	/**
+	 * Slot suffixes and equipment slots of a four-piece armor set, by position: helmet, chestplate,
+	 * leggings, boots. Both arrays must be declared before the static block that uses them.
+	 */
+	private static final String[] ARMOR_SUFFIXES = {"_helmet", "_chestplate", "_leggings", "_boots"};
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	/**
+	 * The four-piece armor sets by set name, in the order they are recorded. The single helmets dd,
+	 * vc, uogyfryil and dfff belong to no set and are left out.
+	 */
+	private static final Map<String, List<DeferredItem<Item>>> ARMOR_SETS = new LinkedHashMap<>();
+
+	static {
+		armorSet("silverarmor", SILVERARMOR_HELMET, SILVERARMOR_CHESTPLATE, SILVERARMOR_LEGGINGS, SILVERARMOR_BOOTS);
+		armorSet("wagarmor", WAGARMOR_HELMET, WAGARMOR_CHESTPLATE, WAGARMOR_LEGGINGS, WAGARMOR_BOOTS);
+		armorSet("wool", WOOL_HELMET, WOOL_CHESTPLATE, WOOL_LEGGINGS, WOOL_BOOTS);
+		armorSet("steel", STEEL_HELMET, STEEL_CHESTPLATE, STEEL_LEGGINGS, STEEL_BOOTS);
+		armorSet("steelreinforcedruby", STEELREINFORCEDRUBY_HELMET, STEELREINFORCEDRUBY_CHESTPLATE, STEELREINFORCEDRUBY_LEGGINGS, STEELREINFORCEDRUBY_BOOTS);
+		armorSet("steelsaphire", STEELSAPHIRE_HELMET, STEELSAPHIRE_CHESTPLATE, STEELSAPHIRE_LEGGINGS, STEELSAPHIRE_BOOTS);
+		armorSet("wagrubby", WAGRUBBY_HELMET, WAGRUBBY_CHESTPLATE, WAGRUBBY_LEGGINGS, WAGRUBBY_BOOTS);
+		armorSet("wagsaphire", WAGSAPHIRE_HELMET, WAGSAPHIRE_CHESTPLATE, WAGSAPHIRE_LEGGINGS, WAGSAPHIRE_BOOTS);
+		armorSet("wagsaphry", WAGSAPHRY_HELMET, WAGSAPHRY_CHESTPLATE, WAGSAPHRY_LEGGINGS, WAGSAPHRY_BOOTS);
+	}
+
+	/**
+	 * Returns the pieces of the named four-piece armor set in helmet, chestplate, leggings, boots
+	 * order, or an empty list if no set has that name. The list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> getArmorSet(String name) {
+		return ARMOR_SETS.getOrDefault(name, List.of());
+	}
+
+	/**
+	 * Tells whether the entity wears every piece of the named set, each in its own slot. An unknown
+	 * set name gives false. This calls get() on the pieces, so use it only after the item registry
+	 * has fired.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, String name) {
+		List<DeferredItem<Item>> pieces = ARMOR_SETS.get(name);
+		if (pieces == null) {
+			return false;
+		}
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			if (!entity.getItemBySlot(ARMOR_SLOTS[i]).is(pieces.get(i).get())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records a four-piece set and checks that each piece's id path is the set name plus the suffix
+	 * of its position, so a piece passed in the wrong place fails as soon as this class
+	 * initializes. Only getId() is used here, because the items do not exist yet.
+	 */
+	private static void armorSet(String name, DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		List<DeferredItem<Item>> pieces = List.of(helmet, chestplate, leggings, boots);
+		for (int i = 0; i < ARMOR_SUFFIXES.length; i++) {
+			String expected = name + ARMOR_SUFFIXES[i];
+			String actual = pieces.get(i).getId().getPath();
+			if (!actual.equals(expected)) {
+				throw new IllegalStateException("Armor set " + name + " expects " + expected + " but got " + actual);
+			}
+		}
+		ARMOR_SETS.put(name, pieces);
+	}
+
+	/**
 	 * Shortcut for block items with default settings. It builds a new Item.Properties on each
 	 * call, so no two block items share one properties object.
 	 */
